Every int-coded enum in MeetingSets maps a code back to its constant with a hand-written switch. Each code therefore appears twice, once in the constant's constructor argument and once in a case label. Where declaration order and code order differ, as in MStatus and Role, the two lists must be kept in step by eye. Adding a new status code means touching both places, and it is easy to get one wrong.

The int lookups should take their answer from the constants' own codes, so that each code is written exactly once. The results for every code, known or unknown, must stay the same.

Eleven enums in this holder are keyed by int: VideoStatus, MicStatus, MLoginStatus, MStatus, Role, RejectType, MicTestStatus, ScreenShareMode, MainVideoMode, Status and ExitReason. Each one stores its code in a field named value, set through the constructor. Each one also has a static lookup that switches on the incoming int and returns the constant hand-picked for each case label, or falls out of the switch to return null.

The code of every constant is therefore written twice. The constructor argument is the code getValue reports. The case label is the code the lookup accepts. Nothing ties the two together except the care of whoever edits the enum.

This is not only a theoretical risk in this file. MStatus is declared as LOADING(0), UNLOADING(2), LOADED(1), and its switch has to pair case 1 with LOADED and case 2 with UNLOADING against the declaration order. Role declares HOST(1) before MEMBER(0), and its switch lists case 0 first. In both enums a reader checks correctness by reading two lists side by side. Someone adding, say, a sixth video status would add the constant, forget the case, and get null back for a code the enum itself claims to own. No compiler warning would flag it.

I want the int lookups to derive their answer from the constants themselves. The straightforward way is to walk values() and return the constant whose value field equals the argument. If none matches, fall through to the existing return null.

The value field is package-visible in every one of these enums, so the loop can read it directly, just as the constructors write it. The lookup then cannot disagree with getValue, because it is literally comparing against the same field.

Adding a constant becomes a one-line change. The ordering quirks of MStatus and Role stop mattering for the lookup. Those enums' own comments about ordinal() versus getValue() stay true, because the loop compares value and never looks at ordinal().

I considered building a static Map from code to constant in each enum. That costs an extra static block per enum, and it is really a caching decision. These enums hold between two and six constants, so a linear scan is trivially cheap.

values() does clone the backing array on every call. These lookups are called on event paths such as login state changes and member exits, not in tight loops, so that allocation is not worth designing around here.

I also considered a shared interface with a generic helper taking the enum class. That would add a new type that every enum must implement, for a loop that is five lines long. Keeping the loop inside each lookup matches how the file is organised now: each enum is self-contained, with its own getValue and its own static lookup.

I am deliberately leaving the string-keyed lookups alone: EType, MeetingMode, SessionEvent, MResource, CommandType and IncrementTag. The file's header documents that those throw NullPointerException when given null, as a switch on a null String does. A loop would need care to keep that exact behaviour. MResource.getSdkInt is not a reverse lookup at all; it maps codes to unrelated SDK numbers, including two codes that share the same result. Those can be handled separately. This change is about the int codes, where the duplication is pure and the conversion is exact.

Behaviour must not move, so let me check the edge cases. Within each int enum the codes are distinct: 0 to 4 for VideoStatus, 0 to 5 for MicStatus and MLoginStatus, and {0, 2, 1} for MStatus. Role uses {1, 0}, the remaining ones use 0 to 2 or 0 to 3, and the two-mode enums use 0 and 1. At most one constant can match, and the scan returns exactly the constant the switch returned.

For MStatus today, getMStatus(1) enters case 1 and returns LOADED. With the loop it checks LOADING (value 0, no match), then UNLOADING (value 2, no match), then LOADED (value 1, match), and returns LOADED. For VideoStatus, getVideoStatus(5) today matches no case label and returns null. Under the loop no constant has value 5, the loop finishes, and the unchanged return null runs. Negative inputs behave the same way. An int argument cannot be null, so there is no null case to worry about on this side.

Callers keep their current results. The session module resolves native codes with MLoginStatus.getMStatus(nState) and ExitReason.getExitReason(nErrCode). It presumably already copes with a null for an unknown native code, since the switch returned null too. Those signatures and return types do not change. Nothing outside the enums reads the case structure.

Some comments do go stale. The file header says every lookup maps a code back "with a switch". That is no longer true for the int enums, so the header should say the int lookups scan the enum's constants and compare getValue, while the string lookups still switch on the code. Its null and NullPointerException remarks stay as they are.

The getVideoStatus comment says out-of-range values "fall through the switch to null". It should instead say they match no constant and give null. The other int lookup comments do not mention the switch, and remain accurate.

A test should pin down the round trip for every int enum. For each constant c, the lookup applied to c.getValue() must return c. That covers MStatus.getMStatus(1) returning LOADED, getMStatus(2) returning UNLOADING, and Role.getRole(0) returning MEMBER and getRole(1) returning HOST. It should also check that a code one past the top and -1 return null for each enum, for example getMicStatus(6), getRejectType(3) and getScreenShareMode(2). The round trip is the real guarantee: it would have caught a missing case under the old scheme, and it keeps holding for any constant added later.

@@ -1,8 +1,10 @@
 /*
  * Holds the meeting library's enumerations, each pairing a constant with an int or string code.
  * Every enum offers getValue for the code and a static lookup that maps a code back to its
- * constant with a switch. The lookups return null for a code they do not know. The string-keyed
- * lookups throw NullPointerException when given null, as any Java switch on a null String does.
+ * constant. The int-keyed lookups scan the enum's own constants and compare each one's code, so
+ * a code is written only once, in the constant's declaration; the string-keyed lookups switch on
+ * the code. The lookups return null for a code they do not know. The string-keyed lookups throw
+ * NullPointerException when given null, as any Java switch on a null String does.
  */
 package com.torvodex.meetinglib;
 
@@ -24,21 +26,14 @@
             return value;
         }
         /**
-         * For example, getVideoStatus(3) gives VIDEO_STATUS_OPEN, while 5 or -1 fall through the
-         * switch to null, so callers must check the result before using it.
+         * For example, getVideoStatus(3) gives VIDEO_STATUS_OPEN, while 5 or -1 match no constant
+         * and give null, so callers must check the result before using it.
          */
         public static VideoStatus getVideoStatus(int value) {
-            switch (value){
-                case 0:
-                    return VIDEO_STATUS_UNKNOWN;
-                case 1:
-                    return VIDEO_STATUS_NULL;
-                case 2:
-                    return VIDEO_STATUS_CLOSE;
-                case 3:
-                    return VIDEO_STATUS_OPEN;
-                case 4:
-                    return VIDEO_STATUS_OPENING;
+            for (VideoStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
@@ -60,19 +55,10 @@
          * Accepts 0 to 5; any other int returns null.
          */
         public static MicStatus getMicStatus(int value) {
-            switch (value){
-                case 0:
-                    return AUDIO_STATUS_UNKNOWN;
-                case 1:
-                    return AUDIO_STATUS_NULL;
-                case 2:
-                    return AUDIO_STATUS_CLOSE;
-                case 3:
-                    return AUDIO_STATUS_OPEN;
-                case 4:
-                    return AUDIO_STATUS_OPENING;
-                case 5:
-                    return AUDIO_STATUS_ACCEPTING;
+            for (MicStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
@@ -96,19 +82,10 @@
          * enclosing enum tells the two calls apart.
          */
         public static MLoginStatus getMStatus(int value) {
-            switch (value){
-                case 0:
-                    return CUM_LOGIN_STATUS_EMPTY;
-                case 1:
-                    return CUM_LOGIN_STATUS_ING;
-                case 2:
-                    return CUM_LOGIN_STATUS_SUCCESS;
-                case 3:
-                    return CUM_LOGIN_STATUS_LOGOUING;
-                case 4:
-                    return CUM_LOGIN_STATUS_STOPING;
-                case 5:
-                    return CUM_LOGIN_STATUS_DROPPED;
+            for (MLoginStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
@@ -132,13 +109,10 @@
          * declared third.
          */
         public static MStatus getMStatus(int value) {
-            switch (value){
-                case 0:
-                    return LOADING;
-                case 1:
-                    return LOADED;
-                case 2:
-                    return UNLOADING;
+            for (MStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
@@ -278,11 +252,10 @@
         }
 
         public static Role getRole(int value) {
-            switch (value){
-                case 0:
-                    return MEMBER;
-                case 1:
-                    return HOST;
+            for (Role role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
             }
             return null;
         }
@@ -307,13 +280,10 @@
         }
 
         public static RejectType getRejectType(int value) {
-            switch (value){
-                case 0:
-                    return IGNORE;
-                case 1:
-                    return REJECT;
-                case 2:
-                    return TIMEOUT;
+            for (RejectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -388,15 +358,10 @@
         }
 
         public static MicTestStatus getMicTestStatus(int value) {
-            switch (value){
-                case 0:
-                    return MIC_TEST_NULL;
-                case 1:
-                    return MIC_TEST_RECORD;
-                case 2:
-                    return MIC_TEST_PLAY;
-                case 3:
-                    return MIC_TEST_RECORD_PLAY;
+            for (MicTestStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
@@ -417,11 +382,10 @@
             return value;
         }
         public static ScreenShareMode getScreenShareMode(int value){
-            switch (value){
-                case 0:
-                    return BMBSTAGE_MEETING;
-                case 1:
-                    return BMBSTAGE_UNMEETING;
+            for (ScreenShareMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
             return null;
         }
@@ -469,11 +433,10 @@
             return value;
         }
         public static MainVideoMode getMainVideoMode(int value) {
-            switch (value){
-                case 0:
-                    return VMANAGER_LOCK;
-                case 1:
-                    return VSPEAKER_TRACK;
+            for (MainVideoMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
             }
             return null;
         }
@@ -530,13 +493,10 @@
         }
 
         public static Status getStatus(int value) {
-            switch (value){
-                case 0:
-                    return CUM_MEETING_END;
-                case 1:
-                    return CUM_MEETING_RUNNING;
-                case 2:
-                    return CUM_MEETING_NOTSTART;
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
             return null;
         }
@@ -561,13 +521,10 @@
         }
 
         public static ExitReason getExitReason(int value) {
-            switch (value){
-                case 0:
-                    return CUM_EXIT_REASON_OK;
-                case 1:
-                    return CUM_EXIT_REASON_OFFLINE;
-                case 2:
-                    return CUM_EXIT_REASON_REENTER_ERROR;
+            for (ExitReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
             }
             return null;
         }
